The two chat switches only reach ContactManager at start-up and through their own settings screen. If the stored values change any other way, ContactManager keeps acting on the old values until the app restarts. This can happen when another screen writes the same keys, a backup is restored, or the preferences are cleared. The in-memory state and the saved settings then disagree for the rest of the session. ContactManager should follow every change to those two saved values while the app runs, including a full reset to the defaults.

Right now init reads "chat_message_tts_setting" (default true) and "chat_friends_only_message_tts_setting" (default false) from the default shared preferences once. It pushes them into ContactManager.setOnline and setPaused. After that, the only thing that updates ContactManager is the pair of OnPreferenceChangeListener callbacks attached to the switches inside createPreferences. Those run only when a user flips a switch in the settings screen the provider builds. init is called once from MainApplication, so there is no later re-read.

That leaves a real gap. Some writes to these keys never go through those switch objects: another editor writing the key, a restore, or a clear of the whole file. None of them reach ContactManager. The stored value and the live value drift apart, and the comment above the first switch hides it. That comment says init "reads it back on the next start", which is only true for writes that also went through the switch.

The natural fix is to watch the storage rather than the widgets. SharedPreferences can notify an OnSharedPreferenceChangeListener after any write to the file, whoever makes it. If init registers one and the listener maps each key to the matching ContactManager setter, every write path is covered. That includes the switches themselves, since they persist under the same keys. I prefer this over adding more widget-level hooks, because the widgets are only one of several writers. The code already treats the saved keys as the source of truth: init reads them, and the switches write them.

Since the storage listener already catches the switches' own saves, the two OnPreferenceChangeListener blocks become redundant. Keeping them would call each setter twice per toggle, once before the save and once after. I drop them. With no change listener, a Preference's change check returns true, so the switches still persist their values exactly as before. The only difference is that ContactManager now hears about a toggle right after the value is saved rather than just before. I replace the misleading comment with one that says where the value goes.

The keys now appear in init, in the listener, in both setKey calls and in getDependency. I lift the two key strings into private constants, MESSAGE_TTS_KEY and FRIENDS_ONLY_KEY, so the listener's comparisons cannot drift from the keys the switches write. The strings themselves stay the same because saved data depends on them. The dependency string "tts_setting" is not one of ours and stays a literal. The read-and-apply logic is also needed in two places now, at start-up and in the listener. So it moves into two small helpers, applyOnline and applyPaused, that take a SharedPreferences and keep the existing defaults, true and false. The comment about the true fallback moves with applyOnline.

There are a few edge cases. SharedPreferences holds its listeners only weakly. An anonymous listener created in init and not stored anywhere would be collected and would silently stop firing. So the listener lives in a static field for the life of the process. Guarding registration with a null check on that field keeps a second init call from registering a duplicate. The provider registration below it is unchanged, so its behaviour on a repeated init stays whatever it is today. On newer platform versions, clearing the file delivers a null key to the listener. In that case I apply both values, which then read back as their defaults. Other keys in the shared file are ignored, so changes to unrelated settings, including "tts_setting" itself, do not touch ContactManager.

Here is one example. Suppose the app is running with both values at their defaults, so ContactManager has online true and paused false. Some code then writes "chat_friends_only_message_tts_setting" = true through an editor without the settings screen open. Under the present lines ContactManager stays paused false until the next launch. Under the new lines the listener sees FRIENDS_ONLY_KEY and calls applyPaused, which reads true and calls setPaused(true) at once.

Here is a second example. Suppose the user had turned the first switch off, so the stored value is false and ContactManager has online false, and then the preferences file is cleared. Today nothing happens until restart. With the change the listener gets a null key, applyOnline reads the missing key as true, and applyPaused reads false. ContactManager goes back to online true and paused false, which matches what the switches would now show.

Callers are unaffected. MainApplication still calls ChatPreferences.init(this) with the same signature. The category key, the switch keys, their defaults and titles, the order of the list, and the results of getDependency all stay the same. The header comment needs an update so it no longer implies that init only applies values at start-up.

A test should do three things, using a real or fake SharedPreferences with a recording ContactManager. First, it should assert that init applies the stored values and the defaults. Second, it should write each key through an editor after init and check that the matching setter alone is called with the new value. Third, it should clear the file and check that both setters receive their defaults. It should also confirm that a second init does not produce duplicate calls for one write. Finally, toggling a switch built by createPreferences should still persist its value and reach ContactManager exactly once.

@@ -1,12 +1,14 @@
 /*
  * Connects two saved switches to ContactManager. init applies their stored values at start-up and
- * registers a provider that builds the "chat" settings category, whose switches write to the same
- * keys. The keys and defaults used here and in createPreferences match, so a value never saved
+ * keeps ContactManager in step with every later write to those keys, whichever code makes it. It
+ * also registers a provider that builds the "chat" settings category, whose switches write to the
+ * same keys. The keys and defaults used here and in createPreferences match, so a value never saved
  * reads the same in both places: true for the first switch, false for the second.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -16,21 +18,35 @@
 import java.util.List;
 
 public class ChatPreferences {
+    private static final String MESSAGE_TTS_KEY = "chat_message_tts_setting";
+    private static final String FRIENDS_ONLY_KEY = "chat_friends_only_message_tts_setting";
+
+    // SharedPreferences keeps only weak references to its listeners, so this field holds the
+    // listener for the life of the process.
+    private static SharedPreferences.OnSharedPreferenceChangeListener syncListener;
+
     public static void init(Context context) {
-        // An unsaved value falls back to true, the same as the first switch's default.
-        ContactManager.INSTANCE.setOnline(
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                        "chat_message_tts_setting",
-                        true
-                )
-        );
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        applyOnline(prefs);
+        applyPaused(prefs);
 
-        ContactManager.INSTANCE.setPaused(
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                        "chat_friends_only_message_tts_setting",
-                        false
-                )
-        );
+        // Calling init again must not register a second listener.
+        if (syncListener == null) {
+            syncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so both values fall back to
+                    // their defaults.
+                    if (key == null || MESSAGE_TTS_KEY.equals(key)) {
+                        applyOnline(sharedPreferences);
+                    }
+                    if (key == null || FRIENDS_ONLY_KEY.equals(key)) {
+                        applyPaused(sharedPreferences);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(syncListener);
+        }
 
         // The provider only describes the category and switches; the registry decides when they
         // are built.
@@ -51,19 +67,9 @@
                 SwitchPreference onlineSwitch = new SwitchPreference(context);
                 onlineSwitch.setTitle(UiText.VOICE_IN_NOTIFICATION.getValue());
                 onlineSwitch.setDefaultValue(Boolean.TRUE);
-                onlineSwitch.setKey("chat_message_tts_setting");
-                // Returning true lets the preference save the new value, so init reads it back on
-                // the next start.
-                onlineSwitch.setOnPreferenceChangeListener(
-                        new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                boolean enabled = (Boolean) newValue;
-                                ContactManager.INSTANCE.setOnline(enabled);
-                                return true;
-                            }
-                        }
-                );
+                onlineSwitch.setKey(MESSAGE_TTS_KEY);
+                // No change listener is needed: the switch saves the new value under its key, and
+                // the listener registered in init passes it on to ContactManager.
 
                 // Order matters here: getDependency refers to these switches by position.
                 res.add(onlineSwitch);
@@ -71,17 +77,7 @@
                 SwitchPreference pausedSwitch = new SwitchPreference(context);
                 pausedSwitch.setTitle(UiText.ONLY_FRIENDS.getValue());
                 pausedSwitch.setDefaultValue(Boolean.FALSE);
-                pausedSwitch.setKey("chat_friends_only_message_tts_setting");
-                pausedSwitch.setOnPreferenceChangeListener(
-                        new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                boolean enabled = (Boolean) newValue;
-                                ContactManager.INSTANCE.setPaused(enabled);
-                                return true;
-                            }
-                        }
-                );
+                pausedSwitch.setKey(FRIENDS_ONLY_KEY);
 
                 res.add(pausedSwitch);
 
@@ -96,11 +92,20 @@
                     case 0:
                         return "tts_setting";
                     case 1:
-                        return "chat_message_tts_setting";
+                        return MESSAGE_TTS_KEY;
                 }
 
                 return null;
             }
         });
     }
+
+    // An unsaved value falls back to true, the same as the first switch's default.
+    private static void applyOnline(SharedPreferences prefs) {
+        ContactManager.INSTANCE.setOnline(prefs.getBoolean(MESSAGE_TTS_KEY, true));
+    }
+
+    private static void applyPaused(SharedPreferences prefs) {
+        ContactManager.INSTANCE.setPaused(prefs.getBoolean(FRIENDS_ONLY_KEY, false));
+    }
 }
